An alert about a database problem should still go out when one part of it cannot be processed. Today, an exception list or exception that fails while being written to the log stops the alert before anything is sent, and the failure lands on the code that raised the alert. An exception whose text cannot be produced also costs the whole message, and a failure while closing the broker connection reaches the caller even after a successful send. Such failures should only be logged, with the rest of the alert still logged and sent. Alerts that work today must keep their current text and order.

The comment above the try block promises that any Exception while building or sending the message is only logged and does not reach the caller. That is the right promise for this class, because whoever raises an alert is already dealing with a database problem and should not get a second one from the reporting. The code keeps the promise only between try and catch. The logging before it and the cancel call in the finally block both run unprotected.

The logging part matters most. The exception list goes through BG_THumanReadableOutputStream.AsString, and the result goes straight to sLogger.info. Turning a Vector of arbitrary elements into text probably means asking each element for its own text, and any of them can throw. The next step hands anException to the logger, which has to obtain its message and stack trace, so an exception class with a broken getMessage can fail there too. All of this happens before the sender variable is even declared, so one unprintable element means no message goes out at all.

Take an alert with the message "Query failed" and a list whose only element throws IllegalStateException when it is converted, assuming AsString lets that through. Under the present lines the log gets "Query failed" and then stops: the exception is not logged, the closing "=======================" line is missing, no sender is built, and the caller receives the IllegalStateException. With the new lines the log gets "Query failed", an error entry saying the exception list could not be logged, then the exception if there is one and the closing line, and the code goes on to build and send the message.

The second weak spot is inside the try block, so it does not reach the caller, but it still loses the alert. The message text is completed with BG_TStreamException.MessageFrom when there is an exception, and this runs before the EB_TSender is created. If MessageFrom throws, the catch logs the problem and nothing is sent, although the description, the URL and the error message are all at hand. I want the body to fall back to what is known: the error message, if there is one, followed by the class name of the exception. The class name comes from getClass, which an exception class cannot override, so the fallback does not depend on the code that has just failed.

For an exception of a class called BrokenException whose getMessage throws, and the message "Query failed", the present code probably fails already at the logging step. If it got past that, MessageFrom would probably fail as well and the send would be skipped. Afterwards the log names BrokenException in an error entry, and the body ends with "Query failed", a line separator and the full class name. If the error message is null in that fallback, only the class name is added. When there is no exception, the error message is appended exactly as before, so a null one still shows up as the word null; that is a separate question and I leave it alone.

The third spot is the finally block. If CancelConnection throws a runtime exception there, it leaves the method even when Alert has succeeded, and the caller is told of a failure that did not affect the message. Wrapping just that call in its own try and logging the failure is enough. By then nothing remains to be done for the alert, so there is nothing to fall back to.

I considered simply moving the logging inside the existing try. That would keep exceptions away from the caller, but a failed log line would then jump past the sending, which is the more serious half of the problem. One try around the whole logging block would let the message go out, yet it would drop the exception and the closing line whenever the list fails. Guarding each risky part separately costs two small private methods and loses only the part that is really broken. The plain string lines need no guard of their own.

I keep to catching Exception, as the existing catch does. A list that contains itself could end in a StackOverflowError, and Errors still pass through; swallowing those would go further than the comment ever promised. I also do not try to repair the list that is handed to the sender. If sending it fails for the same reason that logging it did, the existing catch logs that and the caller stays undisturbed, so the log is at least complete.

For alerts whose parts all work, nothing should differ: the same calls run in the same order with the same arguments, and the new error entries appear only on failure. DB_TFSDB creates this alerter with its description and sets the URL on it, and neither the constructor nor that setter is involved. The comment above the try block has to describe the wider guarantee, and the class comment should mention it too, since it is now part of what the class offers.

A test can attach a log4j appender and pass a Vector holding an element whose toString throws. It should check that SendAlert returns normally, that the closing line is logged and that the attempt to send is still made. A second case with an exception whose getMessage throws should pin the error entry carrying its class name. The body fallback and the failing cancel are harder to reach, because the method creates its own EB_TSender; checking them probably needs a local broker or a substitute class on the test path. An ordinary alert should be covered as well, to hold the log order steady.

@@ -3,6 +3,9 @@
  * an event-broker sender. The database description and URL are placed before the error text. Both
  * pass through Securify when they are stored, so the logged and sent text stops before any "pass"
  * substring.
+ *
+ * A part of an alert that cannot be logged or turned into text is reported in the log and left
+ * out; the other parts are still logged and sent.
  */
 package com.ralletor.bg.core.server.gen.db;
 
@@ -49,6 +52,39 @@
 		return s;
 	}
 
+	// A list that cannot be turned into text must not keep the rest of the alert from going out
+	private void LogExceptionList(Vector aEExceptionList) {
+		try {
+			sLogger.info(BG_THumanReadableOutputStream.AsString(aEExceptionList));
+		} catch (Exception e) {
+			sLogger.error("Problem logging alert exception list: ", e);
+		}
+	}
+
+	// Same for an exception that fails while its message or stack trace is being written
+	private void LogException(java.lang.Exception anException) {
+		try {
+			sLogger.info("", anException);
+		} catch (Exception e) {
+			sLogger.error("Problem logging alert exception " + anException.getClass().getName() + ": ", e);
+		}
+	}
+
+	// The error part of the message. If the exception's own text cannot be produced, its class
+	// name is used instead.
+	private String ErrorText(String aEMessage, java.lang.Exception anException) {
+		if (anException == null) {
+			return aEMessage;
+		}
+		try {
+			return BG_TStreamException.MessageFrom(aEMessage, anException);
+		} catch (Exception e) {
+			sLogger.error("Problem formatting alert message: ", e);
+			String known = aEMessage != null ? aEMessage + iLineSep : "";
+			return known + anException.getClass().getName();
+		}
+	}
+
 	@Override
 	public void SendAlert(String aFrom, String aAlert, Vector aTo, String aEMessage, Vector aEExceptionList, java.lang.Exception anException) {
 		sLogger.info("ALERT =================");
@@ -62,23 +98,23 @@
 			sLogger.info(aEMessage);
 		}
 		if (aEExceptionList != null) {
-			sLogger.info(BG_THumanReadableOutputStream.AsString(aEExceptionList));
+			LogExceptionList(aEExceptionList);
 		}
 		if (anException != null) {
-			sLogger.info("", anException);
+			LogException(anException);
 		}
 		sLogger.info("=======================");
 		EB_TSender s = null;
-		// Any Exception while building or sending the message is only logged and does not reach
-		// the caller. The finally block cancels the sender's connection whether or not Alert
-		// succeeded.
+		// Any Exception while building or sending the message, or while closing the connection
+		// afterwards, is only logged and does not reach the caller. The finally block cancels the
+		// sender's connection whether or not Alert succeeded.
 		try {
 			String subject = aAlert != null ? aAlert : "Database problem ";
 			String msg = iDBDesc != null ? iDBDesc +iLineSep : "";
 			if (iDBUrl != null) {
 				msg += iDBUrl +iLineSep;
 			}
-			msg += anException == null ? aEMessage : BG_TStreamException.MessageFrom(aEMessage, anException); 
+			msg += ErrorText(aEMessage, anException);
 			// The broker host comes from the bg.server system property, with localhost when it is
 			// unset.
 			s = new EB_TSender(System.getProperty("bg.server", "localhost"));
@@ -88,7 +124,11 @@
 			sLogger.error("Problem sending alert: ",e);			
 		} finally {
 			if (s != null) {
-				s.CancelConnection();
+				try {
+					s.CancelConnection();
+				} catch (Exception e) {
+					sLogger.error("Problem closing alert connection: ", e);
+				}
 			}
 		}
 	}
